When a ticker column moves from one character to another and more than one of its character sets contains both, the column always scrolls through whichever matching set comes last, however long that route is. With a digit set followed by a hexadecimal set, going from 9 to 0 can run through A to F although the digit set needs a single step. The column should scroll the shortest route that any of its sets offers, still respecting the scrolling direction. Where routes are equally short, or only one set matches, scrolling must stay as it is today.

The search in setTargetChar walks charTables from the first entry to the last. For each set it looks up currentChar and targetChar, adjusts the two indices for the scrolling direction, and builds an IndexRange when both lookups succeed. Whenever that range is not null, it overwrites text, startIndex and endIndex. Nothing compares the new range with one stored by an earlier pass, so the last matching set always decides the route.

That is harmless while the sets are disjoint, because a pair of ordinary characters then matches one set at most. It stops being harmless once sets overlap, which the array type plainly allows. A digit set next to a hexadecimal set is the obvious case, and a lowercase set next to a larger alphanumeric one is another. The order of the array then picks the scroll path, and nothing in the class tells whoever builds the array that order has this effect.

A concrete case is 9 to 0 with the digits first and the hexadecimal set second. Assume indexOf gives 10 for 9 and 1 for 0 in both sets, with lengths 10 and 16, and take the direction whose ordinal is 0. For the digits, length - fromIdx + toIdx is 1, which is less than 9, so toIdx becomes 11 and the route is 10 to 11. For the hexadecimal set the same expression is 7, still less than 9, so toIdx becomes 17 and the route is 10 to 17.

Under the present loop the second result replaces the first, and the column travels seven positions through the letters. It should travel one. The odd part is that the ordinal 0 branch already takes the shorter way round inside a set, as its own comment says, and then the loop discards that care between sets. If a transition has a fixed duration, which is probably so, the longer route also moves faster than its neighbours and shows letters in what looks like a numeric column.

The rule I want is simple: work out each set's route exactly as now, measure it as the absolute difference between its two indices, and keep the smallest. The absolute value matters because a route may run either way, for instance when fromIdx has been raised by length. In the example the digit route measures 1 and the hexadecimal route 7, so startIndex is 10 and endIndex is 11, and text is the digit set's circularChars whichever set comes first.

The simplest alternative is to stop at the first matching set. I reject it because it only swaps one dependence on order for another: with the hexadecimal set listed first, the long route would be back. It would also change the outcome for every overlapping pair, including those where the routes are equally long and nobody gains anything from the change.

Ties need a deliberate choice. Going from 3 to 4 takes one step in both example sets, so distance cannot separate them. Today the later set supplies text in that situation, and I want to keep that, so the comparison accepts an equal distance as well as a smaller one. The same rule covers a character that stays the same: both routes measure 0 when neither index is adjusted, and the later set still wins. A single matching set always beats the initial Integer.MAX_VALUE, so its result is untouched.

The scrolling direction has to be applied before measuring, not after. With ordinal 1, a move from 0 to 9 starts at index 1 and ends at index 10, so fromIdx is raised by the set's length. The digit route becomes 11 to 10, one step, and the hexadecimal route becomes 17 to 10, seven steps. Comparing unadjusted indices would see 9 in both sets and miss the difference. Selection therefore happens only among routes that already obey the direction.

The blank character, written as (char) 0, deserves its own look. With ordinal 2 and a blank target, toIdx is set to circularChars.length, so the distance depends on the size of the set. If 5 sits at index 6 and the arrays hold 21 and 33 entries, the present loop ends on 6 to 33 when the larger set is last, while the new rule takes 6 to 21. That is 15 positions instead of 27, which fits the request, since both routes lead the column to blank.

I leave one oddity alone. With ordinal 2, a column that is blank and is told to become blank again still gets an end index of circularChars.length, because that branch looks only at the target. The shortest rule picks the smaller array in that case but does not turn the route into a standstill. Whether such a call ever happens depends on the code that drives the columns and would have to be checked, and it is a separate question from choosing between sets.

For structure, the direction switch sits deep inside the loop today, and adding a comparison there would bury the new rule under index arithmetic. I move the per-set work into a private method, findScrollPath, which returns null when the set lacks either character. The loop then reads as what it is: ask each set for a route, skip those without one, keep the shortest. The method is private and reads the same fields as before, so the public surface does not grow.

While moving the switch I keep its arithmetic as it stands. The only reshaping is in the ordinal 2 branch, where an inner break after the blank case becomes an else if; the two forms assign the same toIdx for every input. An unknown ordinal still falls through to the plain indices. When no set matches, text is still null after the loop, exactly as before, so whatever deals with that situation next meets the same state.

The comments need to carry the rule too, because the order of the sets keeps a small meaning. The description of charTables, the constructor and setTargetChar should all say that the shortest route wins, or that later sets win ties. Otherwise the next person to pass overlapping sets has to read the loop to learn it. The cost hardly changes: each set is still looked up once per character, and each match still creates one IndexRange.

A test should build a state with a digit set and a hexadecimal set, then check startIndex, endIndex and text for 9 to 0 in both array orders, expecting the digit route each time. It should also pin the tie, with 3 to 4 using the later set's array, and the blank target under ordinal 2 choosing the smaller array. One case with a pair that only the hexadecimal set contains, such as A to B, guards against a set being skipped wrongly.

@@ -16,7 +16,8 @@
   public char currentChar;
 
   /**
-   * Character sets searched for a scroll path.
+   * Character sets searched for a scroll path. When several of them contain both characters, the
+   * one with the shortest path is used.
    */
   public TickerCharset[] charTables;
 
@@ -70,6 +71,10 @@
 
   public float drawOffset;
 
+  /**
+   * @param tables the character sets to scroll through; later sets win between equally short paths
+   * @param measurer measures the characters and supplies the scrolling direction
+   */
   public TickerState(TickerCharset[] tables, TickerMeasurer measurer) {
     currentChar = (char) 0;
     targetChar = (char) 0;
@@ -91,6 +96,7 @@
 
   /**
    * Set the target char for this state and compute the characters and indices to scroll through.
+   * The shortest path offered by any of the character sets is taken.
    *
    * @param newChar the new char to set
    */
@@ -105,49 +111,16 @@
 
     // Identify the appropriate portion of the character set in which to scroll
     this.text = null;
+    int shortestDistance = Integer.MAX_VALUE;
     for (int i = 0; i < charTables.length; ++i) {
-      final TickerCharset charset = charTables[i];
-      int fromIdx = charset.indexOf(currentChar);
-      int toIdx = charset.indexOf(targetChar);
-      TickerCharset.IndexRange range;
-      if (fromIdx >= 0 && toIdx >= 0) {
-        final int length = charset.length;
-        // Pick the scroll path for the current scrolling direction
-        switch (measurer.direction.ordinal()) {
-          case 2:
-            if (targetChar == (char) 0) {
-              toIdx = charset.circularChars.length;
-              break;
-            }
-            if (toIdx < fromIdx) {
-              toIdx += length;
-            }
-            break;
-          case 1:
-            if (fromIdx < toIdx) {
-              fromIdx += length;
-            }
-            break;
-          case 0:
-            // Take the shorter way round, unless either side is '\0'
-            if (currentChar != (char) 0 && targetChar != (char) 0) {
-              if (toIdx < fromIdx) {
-                if (length - fromIdx + toIdx < fromIdx - toIdx) {
-                  toIdx += length;
-                }
-              } else if (fromIdx < toIdx && length - toIdx + fromIdx < toIdx - fromIdx) {
-                fromIdx += length;
-              }
-            }
-            break;
-          default:
-            break;
-        }
-        range = new TickerCharset.IndexRange(fromIdx, toIdx);
-      } else {
-        range = null;
+      final TickerCharset.IndexRange range = findScrollPath(charTables[i]);
+      if (range == null) {
+        continue;
       }
-      if (range != null) {
+      // Keep the shortest path; between equally short ones the later character set wins
+      final int distance = Math.abs(range.toIndex - range.fromIndex);
+      if (distance <= shortestDistance) {
+        shortestDistance = distance;
         this.text = charTables[i].circularChars;
         startIndex = range.fromIndex;
         endIndex = range.toIndex;
@@ -173,4 +146,50 @@
     previousOffset = scrollOffset;
     scrollOffset = 0;
   }
+
+  /**
+   * Compute the indices for scrolling from currentChar to targetChar within one character set,
+   * following the current scrolling direction.
+   *
+   * @param charset the character set to scroll through
+   * @return the start and end index, or null if the set lacks either character
+   */
+  private TickerCharset.IndexRange findScrollPath(TickerCharset charset) {
+    int fromIdx = charset.indexOf(currentChar);
+    int toIdx = charset.indexOf(targetChar);
+    if (fromIdx < 0 || toIdx < 0) {
+      return null;
+    }
+
+    final int length = charset.length;
+    switch (measurer.direction.ordinal()) {
+      case 2:
+        if (targetChar == (char) 0) {
+          toIdx = charset.circularChars.length;
+        } else if (toIdx < fromIdx) {
+          toIdx += length;
+        }
+        break;
+      case 1:
+        if (fromIdx < toIdx) {
+          fromIdx += length;
+        }
+        break;
+      case 0:
+        // Take the shorter way round, unless either side is '\0'
+        if (currentChar != (char) 0 && targetChar != (char) 0) {
+          if (toIdx < fromIdx) {
+            if (length - fromIdx + toIdx < fromIdx - toIdx) {
+              toIdx += length;
+            }
+          } else if (fromIdx < toIdx && length - toIdx + fromIdx < toIdx - fromIdx) {
+            fromIdx += length;
+          }
+        }
+        break;
+      default:
+        break;
+    }
+    return new TickerCharset.IndexRange(fromIdx, toIdx);
+  }
 }
